The USB reader tests only cover each fault on its own. They check that a missing tag, a missing barcode or a corrupted reply gives the failure value, and that free() disconnects. They never check that the session comes back afterwards. Nothing shows that requests work again once a fault clears, that init() after free() reconnects and reaches the reader, or that a single inventory still works after continuous inventory stops. A reader that stayed broken after one bad frame or one reconnect would pass the suite today. Please add cases for recovery after these faults.

The suite drives RFIDWithUHFUSB against a simulated reader over a shadowed USB link. Every test so far checks one direction of one event. Fields set on the simulator show up in getters, setters show up in simulator fields, and failures give null, false or -1. None of the tests goes on after the failure or after the disconnect. That is the gap I want to close. The interesting property of a USB session is that it survives a bad moment. It should not carry the bad moment forward into every later request.

Look at the end of failedStatusAndBadFrameGiveFailureValues. The test sets sim.corruptReplies to true, checks that getPower returns -1 and that setPower(20) returns false, and stops there. If the frame parser in the reader class stayed out of step after a bad frame, this test would still pass. Examples are a partial frame left in a receive buffer, or a sequence counter that never resyncs. It would pass just as well if the library latched an error state. I want the same test to clear the flag and show that setPower(20) returns true, that sim.power becomes 20, and that getPower returns 20. I check sim.power only after the successful call. While replies were corrupted, the request frame itself may already have reached the simulator. That would leave sim.power at 20 after the failed call, so asserting anything about it at that point would pin down behaviour the test does not own.

The same test starts with the no-tag case. readData returns null and writeData returns false because the reader answers with a failed status. The natural counterpart is to add a tag and repeat the identical calls. I use the same address "00000000", bank 3, offset 0, length 2 and data "11223344". writeData should then return true and readData should give back "11223344". For the barcode the test sets sim.barcode to null and scanBarcodeToBytes returns null. After a barcode is set again, scanBarcode should return "6901234567892", the same value peripheralsAndTriggerKey uses. These three recoveries share a point: a failed status is an answer for one request, not a state of the connection.

Two comments in that test become wrong or incomplete once recovery is part of it. The line "Every later reply is corrupted" is no longer true, because the flag gets cleared. It should say the corruption lasts until the flag is cleared. The comment above the test lists the failure values. It should also say that requests succeed again once the cause is gone, so the comment still describes the whole test.

The second gap is reconnecting. In connectReportsConnectingThenConnectedWithTheDeviceAndFreeClosesTheLink, free() returns true, the status becomes DISCONNECTED, and getVersion returns "" because the reader is no longer reached. Nothing calls init again. A library that keeps a stale connection or endpoint, or a half-torn-down request queue, would fail only on the second init, and nothing exercises that. tearDown calls usb.free() and then link.close() separately. That suggests free() releases the library's side while the shadowed link stays usable, so init(ctx) on the same link should probably reconnect. The new test checks it.

The new test calls free() and asserts DISCONNECTED. It then clears the statuses list before calling init a second time. I clear instead of asserting a full history because the existing test never pins down whether free() reports DISCONNECTED through the callback, and I do not want to guess. After clearing, the list should hold exactly "CONNECTING:true" and "CONNECTED:true", the same pair setUp produces. That also checks that the callback still gets the link's device on the second connection. Then getConnectStatus should be CONNECTED and getErrCode should be 0. To prove requests reach the reader in both directions, I set sim.power to 25 and expect getPower to return 25. I expect getVersion to return "UHF-SIM-1.0" again, not the "" seen after free. Last, setPower(30) should move sim.power to 30.

An example shows what the current code does and what the new case checks. Today, after free(), getVersion gives "". That is where the existing test ends. Under the new test, after free() and a successful init(ctx), getVersion gives "UHF-SIM-1.0" and statuses equals ["CONNECTING:true", "CONNECTED:true"]. If the second init found no device or reported a different one, the list would contain "CONNECTED:false" or would lack CONNECTED, and the assertion would fail.

tearDown still calls usb.free() after this test. That is the same double free the connect test already has after it calls free() itself, so no cleanup changes are needed.

The third gap is in inventoryBufferedAndSingle. The order there is single inventory first, then continuous inventory, then stop. It never does a single inventory after stopInventory. A reader left in continuous mode would still fill the buffer, and a library that kept routing replies to the buffer reader after stop would break inventorySingleTag. I add a second inventorySingleTag after stopInventory. It should return non-null, and the first tag should come back with EPC "E20000000000000000001234" and RSSI "-59.90", matching the first call. The tag list is unchanged between the two calls, so the expected values carry over exactly.

While in that test I move the busy-poll loop into a private helper that takes the number of tags and the timeout. It polls readTagFromBuffer and returns the EPCs in read order. The loop is kept exactly: it stops when count tags are collected or the deadline passes, and it skips null results. The assertion still compares against the same three EPCs in insertion order with a 3000 ms limit, so no check gets looser. The helper keeps the inventory test readable now that it has a tail, and any later buffered case can use it without copying the deadline logic again. I considered a helper for the key-press looper loop as well, but nothing new needs it, so that loop stays as it is.

I also considered an inventory restart test: start, drain, stop, start again, drain again. Whether the simulator reports the same tags again on a second start is simulator behaviour this file does not define. Leftover buffered entries from the first run could change what the second drain sees. Asserting exact EPC lists there would test the simulator more than the library, so I leave it out.

The file header says failed replies and corrupted frames are covered. I extend it to say that recovery from them is covered too, namely answering again after a fault and reconnecting after free. That way the description of the suite matches its contents.

Everything used here is already in the file: the simulator fields, the Tag constructor, the reader methods, getConnectStatus, getErrCode and the statuses list. No imports are needed. The existing assertions stay as they are. The inventory ordering check only moves behind the helper call with identical arguments.

@@ -4,7 +4,8 @@
  * it came with the link's device, then calls init, which connects; tearDown frees the reader and
  * closes the link. Tests change fields on the simulated reader and check what the getters return,
  * or call setters and check the reader's fields. Failed replies and corrupted frames are covered
- * too.
+ * too, as is recovery from them: the reader answers normally once a fault is gone, and a reader
+ * that is freed and initialised again reconnects through the same link.
  */
 package com.rscja.deviceapi;
 
@@ -68,6 +69,25 @@
         assertTrue(usb.free());
         assertEquals(ConnectionStatus.DISCONNECTED, usb.getConnectStatus());
         assertEquals("", usb.getVersion()); // no reply: the reader is no longer reached
+    }
+
+    // free() followed by init() connects again through the same link: the second init reports
+    // CONNECTING then CONNECTED with the link's device, and requests reach the reader again.
+    @Test
+    public void initAfterFreeConnectsAgainAndReachesTheReader() {
+        assertTrue(usb.free());
+        assertEquals(ConnectionStatus.DISCONNECTED, usb.getConnectStatus());
+        // Whatever free() reported is dropped, so only the second init's statuses remain.
+        statuses.clear();
+        assertTrue(usb.init(ctx));
+        assertEquals(Arrays.asList("CONNECTING:true", "CONNECTED:true"), statuses);
+        assertEquals(ConnectionStatus.CONNECTED, usb.getConnectStatus());
+        assertEquals(0, usb.getErrCode());
+        sim.power = 25;
+        assertEquals(25, usb.getPower());
+        assertEquals("UHF-SIM-1.0", usb.getVersion());
+        assertTrue(usb.setPower(30));
+        assertEquals(30, sim.power);
     }
 
     @Test
@@ -95,18 +115,16 @@
         assertEquals("E20000000000000000001234", one.getEPC());
         assertEquals("-59.90", one.getRssi());
         assertTrue(usb.startInventoryTag());
-        List<String> epcs = new ArrayList<>();
-        long end = System.currentTimeMillis() + 3000;
-        // Busy-polls until all three tags come out of the buffer in the order they were added, or
-        // until three seconds pass.
-        while (epcs.size() < 3 && System.currentTimeMillis() < end) {
-            UHFTAGInfo t = usb.readTagFromBuffer();
-            if (t != null) {
-                epcs.add(t.getEPC());
-            }
-        }
-        assertEquals(Arrays.asList("E20000000000000000001234", "E20000000000000000005678", "E2000000000000000000ABCD"), epcs);
+        // All three tags come out of the buffer in the order they were added, within three seconds.
+        assertEquals(Arrays.asList("E20000000000000000001234", "E20000000000000000005678", "E2000000000000000000ABCD"),
+                readEpcsFromBuffer(3, 3000));
         assertTrue(usb.stopInventory());
+        // Once continuous inventory is stopped, a single inventory is answered again and still
+        // returns the first tag with the same RSSI.
+        UHFTAGInfo again = usb.inventorySingleTag();
+        assertNotNull(again);
+        assertEquals("E20000000000000000001234", again.getEPC());
+        assertEquals("-59.90", again.getRssi());
     }
 
     @Test
@@ -153,6 +171,7 @@
     }
 
     // On failure, reads return null, writes and setters return false, and getPower returns -1.
+    // Once the cause is gone, the same requests succeed again: a failure does not outlast it.
     @Test
     public void failedStatusAndBadFrameGiveFailureValues() {
         // No tag: the reader answers with a failed status.
@@ -160,9 +179,35 @@
         assertFalse(usb.writeData("00000000", 3, 0, 2, "11223344"));
         sim.barcode = null;
         assertNull(usb.scanBarcodeToBytes());
-        // Every later reply is corrupted, so both the getter and the setter below fail.
+        // Every reply until the flag is cleared is corrupted, so both the getter and the setter
+        // below fail.
         sim.corruptReplies = true;
         assertEquals(-1, usb.getPower());
         assertFalse(usb.setPower(20));
+        // Clearing the fault restores normal replies.
+        sim.corruptReplies = false;
+        assertTrue(usb.setPower(20));
+        assertEquals(20, sim.power);
+        assertEquals(20, usb.getPower());
+        // With a tag in the field, the same write and read that failed above now succeed.
+        sim.tags.add(new SimulatedUhfReader.Tag("3000", "E20000000000000000001234", 599));
+        assertTrue(usb.writeData("00000000", 3, 0, 2, "11223344"));
+        assertEquals("11223344", usb.readData("00000000", 3, 0, 2));
+        sim.barcode = "6901234567892".getBytes();
+        assertEquals("6901234567892", usb.scanBarcode());
+    }
+
+    // Busy-polls the buffer until count tags have come out or timeoutMs passes, and returns their
+    // EPCs in the order they were read.
+    private List<String> readEpcsFromBuffer(int count, long timeoutMs) {
+        List<String> epcs = new ArrayList<>();
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (epcs.size() < count && System.currentTimeMillis() < end) {
+            UHFTAGInfo t = usb.readTagFromBuffer();
+            if (t != null) {
+                epcs.add(t.getEPC());
+            }
+        }
+        return epcs;
     }
 }
